Connection setup in the command service builds the two object streams twice, once for local and once for remote connections. The only real difference is whether the raw streams get a packet-sized buffer first. The read loop also mixes reading objects with the steps for running a single service. This makes the header-ordering rule and the start/serve/end sequence easy to get out of step when either is touched.

The goal is one place where the object streams are built and one self-contained unit that runs a service. Connection behaviour must stay exactly the same for both local and remote peers.

The serve method now branches on `context.getServerInfo().isLocal()`. The local branch wraps the raw `outStream` and `inStream` directly in an `ObjectOutputStream` and an `ObjectInputStream`. The remote branch first computes `context.getPacketSize() + 10*1024`, wraps both raw streams in buffered streams of that size, and then builds the same two object streams on top. So the object-stream construction and its output-before-input order appear twice. The comment explaining why that order matters sits only in the local branch, even though the remote branch depends on it just as much.

The cleanest fix is to make the branch decide only what the object streams sit on. I start with `outStream` and `inStream` as the targets. For a non-local connection I replace them with the buffered wrappers. After the branch, I build the `ObjectOutputStream` and then the `ObjectInputStream` exactly once, with the ordering comment moved there so it covers both cases. The buffer-size comment stays next to the size computation, because it is still only true for remote connections.

I keep the order of construction identical to today. For a remote connection the buffered output, the buffered input, the object output and then the object input are created in that sequence, as now. `getPacketSize()` is still only called when the connection is not local. For a local connection nothing is wrapped, so the object streams sit on the raw streams as before. `VaultInputStream` keeps receiving the raw `inStream` as its second argument, which the new lines around it leave alone.

Taking an example, with a remote context whose packet size is 65536, the present lines give two 75776-byte buffers under the object streams. The new lines compute the same `preferredBufferSize` of 75776 and hand the same buffered streams to the object-stream constructors. With a local context, both today and afterwards, the object streams wrap `outStream` and `inStream` directly and no size is computed.

An alternative the code suggests is pulling the buffering into two small helpers, one per direction. That would bring back the duplication I am trying to remove, because each helper would have to repeat the local check and the size formula. A single pair of local variables reassigned inside one `if` is shorter and keeps the size computed once.

The second duplication-like awkwardness is in the loop. `obj` and `service` are declared as nulls outside the `while` even though they are only meaningful inside one iteration. The body inlines five steps: set the context on the service, call `context.startService`, call `service.serve`, call `context.endService`, then test `isFinalService`. I move those steps into a private static `runService` method that takes the service, the context and the two vault streams, runs them in the same order, and returns whether the service was final. `obj` becomes a local of the loop body. The loop reduces to reading an object and, if it is a `VaultService` and running it reports final, breaking out.

I deliberately keep the `break` rather than turning the loop into `while (!finished)`. The "*** end loop" debug line today is skipped when a final service ends the loop, because the `break` jumps over it. A flag-driven loop would let that line run once more after the final service and change the debug output. The `&&` in the condition short-circuits, so `runService` is only called when the object really is a `VaultService`. A non-service object is still skipped without touching the context, and the loop reads the next object as the existing comment says.

`runService` is declared `throws Exception`. I do not want to guess which checked exceptions `service.serve`, `startService` and `endService` declare, and the call site already sits inside a `try` whose last handler catches `Exception`. Exceptions therefore reach the same `catch (IOException ioe)` or `catch (Exception e)` handler as before. An `IOException` from a service is still logged through the first handler, because the runtime type is unchanged. I leave the two catch blocks as they are. `VaultLog.log` may well have distinct overloads, and collapsing them could quietly pick a different one. The `finally` that closes the vault streams is untouched.

Nothing visible outside the class changes. `serve(InputStream, OutputStream)` keeps its signature, so a caller that creates the service and calls `serve(inServer, outServer)` on the local path compiles and behaves as today. The new method is private and static, and `serialVersionUID` is not affected. The wire behaviour is the same: which stream header goes out first, when the flush happens, where the input filter is installed, and which objects are read.

A test should pin down a few things. First, a local connection receiving two non-final services followed by a final one calls start, serve and end on each in order and then stops reading. Second, a non-service object between them is skipped without any start or end call on the context. Third, on a remote context the object streams still open when both sides construct output before input. Fourth, an exception thrown from a service's `serve` is logged and the vault streams are closed, with no `endService` call for that service, exactly as the present sequence implies.

@@ -32,20 +32,20 @@
         VaultOutputStream vaultOutStream = null;
         try {
             VaultConnectionContext context = (VaultConnectionContext) getConnectionContext();
-            if (context.getServerInfo().isLocal()) {
-                // The output stream is built before the input one because an ObjectInputStream
-                // constructor blocks until it reads the peer's stream header.
-                objOutStream = new ObjectOutputStream(outStream);
-                objInStream = new ObjectInputStream(inStream);
-            } else { 
+            // Local connections use the raw streams as they are.
+            OutputStream objOutTarget = outStream;
+            InputStream objInSource = inStream;
+            if (!context.getServerInfo().isLocal()) {
                 // Remote connections get buffers sized to one packet plus 10 KiB of slack; a
                 // packet size of 65536 gives 75776-byte buffers.
                 int preferredBufferSize = context.getPacketSize() + 10*1024;
-                BufferedOutputStream bufOutStream = new BufferedOutputStream(outStream, preferredBufferSize);
-                BufferedInputStream bufInStream = new BufferedInputStream(inStream, preferredBufferSize);
-                objOutStream = new ObjectOutputStream(bufOutStream);
-                objInStream = new ObjectInputStream(bufInStream);
+                objOutTarget = new BufferedOutputStream(outStream, preferredBufferSize);
+                objInSource = new BufferedInputStream(inStream, preferredBufferSize);
             }
+            // The output stream is built before the input one because an ObjectInputStream
+            // constructor blocks until it reads the peer's stream header.
+            objOutStream = new ObjectOutputStream(objOutTarget);
+            objInStream = new ObjectInputStream(objInSource);
             // The filter is installed before the first readObject, so it applies to every object
             // read on this connection.
             objInStream.setObjectInputFilter(SERVICE_FILTER);
@@ -54,21 +54,13 @@
             // Flushing pushes this side's stream header out, which the peer needs before its own
             // input stream can open.
             vaultOutStream.flush();
-            Object obj = null;
-            VaultService service = null;
             while (true) {
                 VaultLog.debug("VaultCommandService.serve", VaultLog.DEBUG, "*** begin loop");
-                obj = vaultInStream.readObject();
+                Object obj = vaultInStream.readObject();
                 // Objects that are not services are skipped, and the loop reads the next one.
-                if (obj instanceof VaultService) {
-                    service = (VaultService) obj;
-                    service.setConnectionContext(context);
-                    context.startService(service);
-                    service.serve(vaultInStream, vaultOutStream);
-                    context.endService(service);
-                    if (service.isFinalService()) {
-                        break;
-                    }
+                if (obj instanceof VaultService
+                        && runService((VaultService) obj, context, vaultInStream, vaultOutStream)) {
+                    break;
                 }
                 VaultLog.debug("VaultCommandService.serve", VaultLog.DEBUG, "*** end loop");
             } // while
@@ -86,4 +78,18 @@
 
         } // try
     }
+
+    /*
+     * Runs one service read from the connection with the given context, between the context's
+     * start and end notifications, and reports whether the service was marked final so the
+     * caller stops reading.
+     */
+    private static boolean runService(VaultService service, VaultConnectionContext context,
+            VaultInputStream vaultInStream, VaultOutputStream vaultOutStream) throws Exception {
+        service.setConnectionContext(context);
+        context.startService(service);
+        service.serve(vaultInStream, vaultOutStream);
+        context.endService(service);
+        return service.isFinalService();
+    }
 }
